The on/off row always tells its change listener when its state is set from code, exactly as if the user had flipped the switch. Screens that load a saved value into the row therefore trigger their own "user changed this" handling: the value gets written back, requests get re-sent, or code has to detach and reattach the listener around every update. Callers need a way to set the row's state from code without the listener hearing about it. The labels must still update, and real user toggles must still be reported as they are today.

Today the row registers itself as the Switch's OnCheckedChangeListener. Every time the inner Switch changes state, onCheckedChanged refreshes the two state labels and then, if a changeListener is set, calls onSwitchChanged with the row and the new state. The public setChecked(boolean) just calls switchControl.setChecked and then refreshes the labels. So a state set from code goes through exactly the same path as a tap, and the outer listener cannot tell the two apart.

That is the gap. The usual way to use a row like this is to set its state from stored data when a screen opens, and to react to the user changing it. With the present code the first step fires the second. Take a row that starts unchecked and a listener that saves the value. Calling setChecked(true) makes the Switch call onCheckedChanged(switch, true), which calls onSwitchChanged(row, true), and the listener saves true again. At best that is a redundant write. If the listener starts a network call or shows a message, the user sees something they never asked for.

The only workaround a caller has now is to call setOnCheckedChangeListener(null), call setChecked, and then set the listener again. That works, but every caller has to remember to do it. It also means the caller keeps its own reference to the listener just to put it back. The row is the one object that sits between the Switch and the outer listener, so it is the natural place to decide whether a given change should be passed on.

I want an overload, setChecked(boolean checked, boolean notify). With notify true it behaves exactly like today's method. With notify false the state and the labels change, but onSwitchChanged is not called for that change. The existing setChecked(boolean) becomes a call to the overload with notify true, so every current caller keeps its current behaviour, including being notified.

The mechanism is a private boolean field, suppressListener, that the overload sets around its call to switchControl.setChecked. onCheckedChanged still always calls updateLabelVisibility, but it calls the outer listener only when changeListener is non-null and suppressListener is false. CompoundButton calls its checked-change listener synchronously from inside setChecked, so the flag is set for exactly the span in which the row's own callback can run because of this call. The flag is restored in a finally block, so a throw from inside the Switch cannot leave the row permanently muted. I restore the previous value rather than hard-coding false. This costs nothing and keeps the flag honest if a nested call ever happens during a quiet change.

The code suggests another approach: temporarily unhook the row from the Switch with switchControl.setOnCheckedChangeListener(null) and hook it back afterwards. I prefer the flag. Unhooking the row would also skip the label refresh inside onCheckedChanged. The overload already refreshes labels itself, but then there would be two different paths deciding what the labels show. The flag keeps one path and only gates the outward call. Swapping changeListener out and back in has the same weakness as the caller-side workaround, and it would briefly make any getter or re-entrant code see a null listener.

Some edge cases. If the requested state equals the current one, the Switch does not call onCheckedChanged at all, as the existing comment on setChecked says. Then notify makes no difference, and only the unconditional updateLabelVisibility runs, exactly as it does now. If no listener is set, the quiet and the notifying forms behave the same. A user tap after a quiet change goes through the Switch with suppressListener back at its previous value, normally false, so it is reported as usual. setEnabled is unrelated and stays as it is.

Let me compare two inputs. Row unchecked, listener attached, caller runs setChecked(true). Before: the labels switch so tvOn is visible and tvOff invisible, and the listener receives (row, true). After: identical, because the one-argument form passes notify true. Now the same starting state with setChecked(true, false). The labels end the same way, tvOn visible and tvOff invisible, isChecked() returns true, and the listener is not called. A later tap that unchecks the switch calls the listener with (row, false).

Several comments have to follow the behaviour. The file header says that each checked change is passed on to the optional OnSwitchChangeListener, which is no longer true for quiet changes. The interface's javadoc says it is called after each checked-state change, so it needs the same qualification. The existing comment on setChecked(boolean) stays accurate, since that method still notifies only on a real change. The new overload gets its own javadoc explaining what notify controls and that the labels are refreshed regardless. I also give setOnCheckedChangeListener a short comment saying that null stops notifications and that quiet changes never reach the listener, so nobody keeps using the detach-and-reattach pattern.

No names change. SwitchRow, OnSwitchChangeListener, onSwitchChanged, isChecked, setChecked(boolean), setEnabled and setOnCheckedChangeListener keep their signatures and meaning. The new method is an overload, so existing calls compile to the old signature as before. No imports are needed, because the change uses only the existing fields and a primitive flag.

A test should pin down four things. Attach a counting listener and call setChecked(true): the count goes to one with state true. Call setChecked(false, false): the count stays at one, isChecked() is false, tvOff is visible and tvOn invisible. Toggle through the Switch after that: the count rises again, which proves the flag was reset. Calling setChecked(false, false) when the row is already unchecked leaves the count unchanged and the labels in their unchecked arrangement.

@@ -1,9 +1,10 @@
 /*
  * A labeled on/off row. It inflates a layout that holds a title label, two state labels and a
  * container, then builds a Switch in code and adds it to that container. The row is the switch's
- * own listener, so each checked change both swaps which state label is visible and is passed on to
- * an optional OnSwitchChangeListener. The title text and the label colors come from XML attributes
- * when those are given.
+ * own listener, so each checked change swaps which state label is visible and, unless it was made
+ * quietly through setChecked(boolean, boolean) with notify false, is passed on to an optional
+ * OnSwitchChangeListener. The title text and the label colors come from XML attributes when those
+ * are given.
  */
 package com.belbezo.guest.android.widgets;
 
@@ -32,7 +33,14 @@
     private OnSwitchChangeListener changeListener;
 
     /**
-     * Called after each checked-state change with the row itself and the new state.
+     * True while setChecked(checked, false) is changing the switch, so the resulting
+     * onCheckedChanged call refreshes the labels but does not reach changeListener.
+     */
+    private boolean suppressListener;
+
+    /**
+     * Called after each checked-state change with the row itself and the new state, unless the
+     * change was made through setChecked(boolean, boolean) with notify set to false.
      */
     public interface OnSwitchChangeListener {
         void onSwitchChanged(SwitchRow switchRow, boolean checked);
@@ -106,7 +114,7 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean state) {
         updateLabelVisibility();
-        if (changeListener != null) {
+        if (changeListener != null && !suppressListener) {
             changeListener.onSwitchChanged(this, state);
         }
     }
@@ -116,7 +124,25 @@
      * listener is told only then; the label refresh here runs either way.
      */
     public void setChecked(boolean checked) {
-        switchControl.setChecked(checked);
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the state like setChecked(boolean), but when notify is false the outer listener is not
+     * told of the change. This lets code that mirrors a stored value into the row do so without
+     * the listener treating it as a user action. The labels are refreshed either way, and later
+     * toggles by the user still reach the listener as before.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        // The Switch calls onCheckedChanged synchronously from inside setChecked, so the flag
+        // covers exactly that callback. The previous value is restored even if the call throws.
+        boolean previous = suppressListener;
+        suppressListener = !notify;
+        try {
+            switchControl.setChecked(checked);
+        } finally {
+            suppressListener = previous;
+        }
         updateLabelVisibility();
     }
 
@@ -129,6 +155,10 @@
         super.setEnabled(enabled);
     }
 
+    /**
+     * Passing null stops notifications. Changes made with setChecked(boolean, boolean) and notify
+     * false never reach the listener, so it need not be detached around them.
+     */
     public void setOnCheckedChangeListener(OnSwitchChangeListener changeListener) {
         this.changeListener = changeListener;
     }
